The two answer buttons in the screen reader prompt are each built with a full copy of the same setup: the label lookup, the fixed width and an anonymous click handler. The only difference between them is which value-map entry they use and whether they switch the mode on or off. Each button should be described by just those two values, so the pair cannot drift apart.

Today the constructor builds btnOUI and btnNON one after the other. Each gets the same treatment: a CXButton labelled from the "all.noyes" value map, setAutoFit(false), setWidth(80), and an anonymous ClickHandler that calls SC.setScreenReaderMode and then CxfEventBus.publish("reload"). The two blocks differ in exactly two literals. btnOUI uses index 1 and passes true, and btnNON uses index 0 and passes false. Everything else is copied line for line, including the handler body. That is a copy-and-tweak idiom. It hides the one real difference between the buttons, and it invites a later edit to change one button and forget the other. Examples would be a width change, a different event name, or moving the mode change after the publish.

I want a small private static factory method in the view that takes the value-map index and the mode to set. It builds the button once, and the constructor asks it for the two buttons. The handler inside it captures the mode parameter, which is declared final. That keeps the code valid for GWT source levels that predate lambdas, and it matches the anonymous-class style the file already uses. I considered one shared handler object that checks event.getSource() to tell the buttons apart. That only swaps copied code for a branch on identity, which is harder to read than passing the mode directly. A lambda would be shorter, but nothing in the file shows the source level allows it, so I keep the anonymous class.

The comments need to move with the code. The note on the labels (entry 1 turns the mode on, entry 0 turns it off) stays in the constructor next to the two calls. The auto-fit explanation and the remark that the mode is set before "reload" is published go into the helper, where those lines now live. The helper is placed after the nested Factory, inside the outer class. It is private, so nothing outside the class can reach it. CxfDSUtils only creates CxfAccessibilityView.Factory, and that keeps working unchanged. No imports change, because CXButton, ClickHandler, ClickEvent, SC, CxfEventBus and CxfTraductClient are all already imported.

Behaviour must stay identical. The helper is called first for btnOUI and then for btnNON, so the value-map lookups happen in the same order as before, and the buttons enter the CXHLayout array in the same order. For example, clicking the first button today runs setScreenReaderMode(true) and then publish("reload"). With the helper, the call with (1, true) produces a button labelled with getValueMapValue(1, "all.noyes") whose click does the same two calls in the same order. The call with (0, false) gives the label for entry 0 and setScreenReaderMode(false) followed by publish("reload"), just as btnNON does now.

A test should build the view and check the following. There are two buttons, each 80 wide with auto-fit off. The first is labelled with entry 1 and the second with entry 0. Clicking each sets the screen reader mode to true or false respectively, and the "reload" event is published after the mode is set.

@@ -46,33 +46,10 @@
 		addMember(lblRAZ);
 		addMember(new CXVLayoutSpacer(20));
 
-		// The label is entry 1 of the "all.noyes" value map, and this button turns screen reader
-		// mode on. The second button uses entry 0 and turns the mode off.
-		CXButton btnOUI = new CXButton(CxfTraductClient.getValueMapValue(1, "all.noyes"));
-		// Auto-fit is turned off so the fixed width of 80 applies, and both buttons keep the same
-		// size whatever the length of their label.
-		btnOUI.setAutoFit(false);
-		btnOUI.setWidth(80);
-		btnOUI.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				// The mode is set before "reload" is published, so any handler of that event
-				// already sees the new setting.
-				SC.setScreenReaderMode(true);
-				CxfEventBus.publish("reload");
-			}
-		});
-
-		CXButton btnNON = new CXButton(CxfTraductClient.getValueMapValue(0, "all.noyes"));
-		btnNON.setAutoFit(false);
-		btnNON.setWidth(80);
-		btnNON.addClickHandler(new ClickHandler() {
-			@Override
-			public void onClick(ClickEvent event) {
-				SC.setScreenReaderMode(false);
-				CxfEventBus.publish("reload");
-			}
-		});
+		// The first button is labelled with entry 1 of the "all.noyes" value map and turns screen
+		// reader mode on. The second button uses entry 0 and turns the mode off.
+		CXButton btnOUI = createScreenReaderButton(1, true);
+		CXButton btnNON = createScreenReaderButton(0, false);
 
 		CXHLayout btnLayout = new CXHLayout(true, 10, new Canvas[] { btnOUI, btnNON });
 		btnLayout.setAlign(Alignment.CENTER);
@@ -102,4 +79,24 @@
 		}
 	}
 
+	// Builds one answer button, labelled with the given entry of the "all.noyes" value map. A click
+	// sets screen reader mode to the given value and then publishes "reload".
+	private static CXButton createScreenReaderButton(int valueMapIndex, final boolean screenReaderMode) {
+		CXButton button = new CXButton(CxfTraductClient.getValueMapValue(valueMapIndex, "all.noyes"));
+		// Auto-fit is turned off so the fixed width of 80 applies, and both buttons keep the same
+		// size whatever the length of their label.
+		button.setAutoFit(false);
+		button.setWidth(80);
+		button.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// The mode is set before "reload" is published, so any handler of that event
+				// already sees the new setting.
+				SC.setScreenReaderMode(screenReaderMode);
+				CxfEventBus.publish("reload");
+			}
+		});
+		return button;
+	}
+
 }
